When the image viewer layout and its binding drift apart, bind stops at the first required child it cannot find and throws with just that one id. If a layout change drops several views, or a variant layout lacks a few of them, finding them all takes one crash per missing id. Callers and tests also have no way to ask up front whether a given view tree would bind. I want a way to check a root view against the binding's required ids without throwing, and to get back every missing id by name, in the same order bind uses.

Today bind walks the twenty required ids inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById, and on the first null it breaks out. It then turns the id still held in the local id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The comment above the lookups says that when several views are missing, the error names the earliest one. That is exactly the limit I want to remove, but without changing bind itself. The exception type, the message and the order are things a caller or a test may rest on.

So the new ability sits beside bind. It is a public static method, findMissingViewIds, that takes the same root View and returns a List of resource names, one for every required id that findChildViewById cannot find. An empty list means every child is present. It never throws for a missing view. It is rooted in this class's own job: the class knows which ids the fragment layout must carry, and nothing else in the program does.

To drive it I need the required ids as data. I add a private static final int array, REQUIRED_IDS, listing the same twenty R.id values in the same alphabetical order as bind, from activity_circle through upvote. I considered rewriting bind to loop over that array. I reject it because bind needs each view cast to its own type and passed to the constructor in a fixed position, so a loop would need casts keyed by index. That makes the code harder to read than the straight-line lookups it replaces, and it risks changing which exception surfaces first. Keeping bind as it is means the array duplicates its list. A comment on the array says the two must stay in step, and a test can guard that.

The method builds an ArrayList, iterates REQUIRED_IDS, and for each null lookup adds rootView.getResources().getResourceName(requiredId). That is the same call bind uses for its message, so the names match what the exception would have said. This needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the android.widget imports. The header comment gains a sentence saying the method checks the same ids without throwing.

Take the example the bind comment already uses, a tree with both share and fab absent. bind throws NullPointerException naming fab and says nothing about share. The new method returns a two-element list: the resource name for fab first, then the one for share, because fab comes before share in the array. With a complete tree from inflate, bind returns a binding as before, and the new method returns an empty list.

There are edge cases. The method checks presence only, not type. If image is a plain ImageView, the list is empty, yet bind still throws ClassCastException. The same goes for a PlayerView from the wrong library, or a root that is not a FrameLayout. I say this in the method's javadoc so nobody reads an empty list as a promise that bind succeeds. If the root is not a ViewGroup, findChildViewById probably returns null for every id, so all twenty names come back. That is a fair answer for such a tree. The returned list is a fresh ArrayList owned by the caller.

Nothing else has to change. ImageViewFragment keeps calling inflate and reading fields such as percentText, activityCircle and fab. The existing test keeps calling inflate with a null parent and false, and it is untouched because bind is untouched.

A test should pin down four things. First, a freshly inflated layout gives an empty list. Second, after removing the views with ids share and fab from the inflated tree, the list holds exactly those two names, fab before share, while bind on the same tree still throws naming fab. Third, every entry of the list equals the getResourceName text for its id. Fourth, the array and bind agree: removing each required child in turn should make the new method report exactly that one id, and bind's message should name the same id. Since REQUIRED_IDS is private, that last check goes through the public method.

@@ -4,6 +4,7 @@
  * percentage text, a failure message block and a set of image buttons. inflate creates the tree
  * and passes its root to bind. bind finds each child by id in a fixed order and calls the private
  * constructor only when every one is present; otherwise it throws with the first missing id.
+ * findMissingViewIds checks the same ids without throwing and names every missing one.
  * Callers reach the views through the public fields and the root through getRootView.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,33 @@
 import org.veldeza.android.redditgallery.R;
 
 public final class FragmentImageViewerBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep the two in step when the layout
+   * gains or loses a required child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_circle,
+      R.id.deep_zoom,
+      R.id.desc,
+      R.id.download,
+      R.id.downvote,
+      R.id.fab,
+      R.id.flair,
+      R.id.flair_card,
+      R.id.image,
+      R.id.loading_failed,
+      R.id.loading_failed_msg,
+      R.id.more,
+      R.id.open_browser,
+      R.id.options,
+      R.id.percentTv,
+      R.id.playerView,
+      R.id.reload,
+      R.id.save,
+      R.id.share,
+      R.id.upvote
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -153,6 +184,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child id that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all twenty children. Types are not checked, so
+   * bind can still throw ClassCastException when the list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentImageViewerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
